The world view can only follow a position by easing toward it. When the followed point moves a long way at once, for example on a respawn, a teleport or the start of a level, the view first leaps most of the gap in one frame and then slides the rest of the way over several frames, dragging the world and anything keyed to the offset along with it. Callers need a way to put the view straight onto a position with no easing, leaving the existing gradual follow unchanged for normal movement.

Today setOffset stores the new position in targetOffset and calls resetOffsets, which rebuilds the root translation from center and the current offset, not from the target. Nothing moves until update runs. There, the distance between targetOffset and offset is measured, and if it exceeds maxOffset the step is dist − maxOffset, so the gap is cut to maxOffset in one frame. After that the step is viewScale · tpf · dist · 0.5, which shrinks as the gap closes. That suits a ship drifting across the screen, but it gives a caller no way to say "be there now".

Take offset (0, 0), a center of (640, 360) and a call to setOffset(100, 0). On the next update dist is 100, which is above maxOffset, so project is 90. The offset becomes (90, 0) and the root moves to (640 − 900, 360) = (−260, 360). The next frame, at tpf 0.016, steps 10 · 0.016 · 10 · 0.5 = 0.8, and the view keeps creeping for a while after that. For a respawn the player sees the world whip past and then slide, which is wrong for a cut.

I want a separate method that sets both targetOffset and offset to the requested position and then calls resetOffsets. With the same example, jumping to (100, 0) puts the root at (640 − 1000, 360) = (−360, 360) right away. On the next update, targetOffset.distanceSquared(offset) is exactly 0, so the dist != 0 branch is skipped and nothing eases. Normal following through setOffset is left exactly as it is, so the only caller that uses it today, which passes the player position plus an offset every frame, keeps the current feel.

I considered a boolean parameter on setOffset instead, but a named operation reads better at the call site than a bare true, and it keeps the existing two-argument signature with its meaning untouched. Temporarily raising or zeroing maxOffset would also not work. Setting it to 0 would make the clamp step dist − 0, which does snap, but it changes shared state that every later frame depends on, and callers would have to remember to put it back.

One detail matters for the star field. getOffset hands out the live offset vector, and a reader probably keeps or reads that reference to place stars. So the jump has to write into offset with set, never replace the field with a new vector, or that reader would go on seeing the old object. I will extend the getOffset comment to say that jumped values show up too, because the vector is only ever changed in place. Using set on both vectors also keeps z at 0, matching what setOffset stores in the target.

Calling the jump before initialize is harmless. At that point center is still the zero vector, so resetOffsets places the root relative to (0, 0). initialize then recomputes center from the GUI camera and calls resetOffsets again, which picks up the already-jumped offset. Calling it repeatedly with the same value simply rewrites the same numbers. Calling setOffset afterwards starts normal easing from the jumped position, since offset and targetOffset agree until then.

The class header comment describes setOffset as only recording a target, so I will add a sentence about the jump there. The comment inside setOffset should point readers to the jump for cases where waiting for later updates is not wanted. The comment at the top of update, which says we aim to always be at the target, gets a short note that after a jump there is nothing to ease.

A test should check that, after a jump, getOffset equals the requested position and the root translation equals center minus offset times viewScale in x and y, before any update. It should also check that an update with any tpf leaves the offset unchanged, and that a vector obtained from getOffset before the jump is the same object and holds the new values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws the world scene in its own main viewport on the GUI camera, scaled by viewScale, and moves
- * it so the current offset sits at the screen center. setOffset only records a target. update
+ * it so the current offset sits at the screen center. setOffset only records a target, while
+ * jumpToOffset moves both the target and the current offset at once, for cuts such as respawns
+ * or teleports where easing would sweep the view across the world. update
  * eases offset toward that target, first pulling it to within maxOffset in one step. resetOffsets
  * rebuilds the root translation from center and offset, and render updates the scene's state with
  * the tpf stored in update.
@@ -49,12 +51,29 @@
     public void setOffset( float x, float y ) {
         this.targetOffset.set(x, y, 0);
         // Reapplies only the current offset; the target is reached over later update calls.
+        // Use jumpToOffset when the view must be at the new position right away.
+        resetOffsets();
+    }
+    
+    /**
+     * Moves the view straight to the given offset, skipping the easing that setOffset
+     * goes through.  Meant for cuts, such as a respawn, a teleport or the start of a
+     * level, where sliding the view across the gap would drag the whole world past
+     * the screen.  The target is moved as well, so later update calls find no gap
+     * and leave the offset where it is until setOffset asks for something else.
+     * Safe to call before the state is initialized; the root is placed again once
+     * the screen center is known.
+     */
+    public void jumpToOffset( float x, float y ) {
+        this.targetOffset.set(x, y, 0);
+        // Written in place so holders of the getOffset vector see the jump.
+        this.offset.set(x, y, 0);
         resetOffsets();
     }
     
     public Vector3f getOffset() {
         // Returns the live vector itself, so readers such as StarFieldState see later eased
-        // values.
+        // or jumped values; the vector is only ever changed in place, never replaced.
         return offset;
     }
 
@@ -95,7 +114,8 @@
         
         // We aim to always be at target... but we'll ease 
         // toward that position.  Distance will determine how fast
-        // but we'll always have a max distance.
+        // but we'll always have a max distance.  After jumpToOffset
+        // the distance is zero and there is nothing to ease.
         float dist = targetOffset.distanceSquared(offset);
         if( dist != 0 ) {
             // Dampen that!
